The preset for the SIP trunk with registration is assembled in one long static initializer. About a dozen builders share a single scope there, and initialization settings run straight into page settings. It is hard to see which lines belong to which section, or whether each rebuilt section is handed back to its parent. Please restructure it so that every section is set up on its own and the initializer reads as a short outline. The finished preset must stay exactly the same: same values, same order of assembly, and the same instance from getInstance.

The static initializer does everything in one run. It creates the preset builder, opens a builder for initialization, then one for the SIP options and one for the transport options inside them. The user agent options follow, then the pages, and within those the remote SIP domain, the interconnection page and the registration page. Only after all of that does it build the preset and assign INSTANCE.

The values themselves are fine; the trouble is the shape. Every builder stays in scope until the end of the block, so initializationBuilder can still be used while the pages are being filled in, although its result has already been stored by then. A setter called on it at that point would compile and have no effect on the preset, because setInitialization has already received the built value. Nothing in the structure warns about that.

The code follows one steady pattern: read a nested value from the parent builder, call newBuilder, change it, build it, and set it back on the parent. That pattern gives natural seams. Each section needs only its parent builder, so each can become a private static method that takes that builder and returns nothing. The initializer then creates the preset builder, calls configureInitialization and configurePages, and builds INSTANCE.

I considered methods that take an options value and return the rebuilt one. That reads well too, but it leaves the read and the set-back with the caller, so half of the pattern would sit outside the method that owns the section. Passing the parent builder keeps the reading, changing and storing of one section together, and the existing statements can keep their variable names. A fluent chain is no better, since the nested builders have to be read from their parents first.

Two levels of outline are enough. configureInitialization opens its builder, calls configureSipOptions and configureSipUserAgentOptions, and then stores the result. configurePages does the same for the three pages. The transport options stay inside configureSipOptions, because they exist there for a single flag and a separate method would be more frame than content.

Order matters in one respect: a parent must be stored after its children have been set into it. The comment above setInitialization already says so for the SIP options and the user agent options, and it remains true in configureInitialization, where the two calls come directly before it. In configurePages, setPages comes after the three page calls for the same reason. Initialization is still completed before the pages are opened, so the builders see the same sequence of calls as today.

Class initialization needs a short check, because the new methods run while INSTANCE is still unassigned. Calling static methods of a class from its own initializer is allowed, and these work on the builder they receive and never read INSTANCE. The assignment itself has to stay in the static block, since a static final field cannot be assigned from an ordinary method. That is why the last step belongs in the outline and not in configurePages.

Take the transport flag as an example. Today the set passed to setFlags holds DISABLE_TCP alone; it goes into the transport options, then the SIP options, then initialization. Afterwards the same set travels the same path, with configureSipOptions covering the steps up to setSipOptions and configureInitialization the last one. Incoming local addresses likewise still map to TARGET first and TO second, now set in configureSipUserAgentOptions.

The interconnection page is a second example. At present its type becomes REGISTRATION, it is made invisible, and it is stored on the pages builder before the registration page is opened. With the new shape configureSipInterconnectionPage does exactly that, and configureSipRegistrationPage runs next on the same pages builder. The AOR host adjustment is still BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI. The predefined preset table adds whatever getInstance returns, so it receives an equivalent preset and needs no change.

The restructuring does bring one new way to go wrong: a section method that nobody calls. If the call to configureSipRegistrationPage were forgotten, the code would still compile and the preset would carry whatever registration page the provider builder starts with. A test should therefore look at the finished preset and not at the methods. It should pin the single transport flag, the address mappings, the remote SIP domain, the hidden interconnection page of type REGISTRATION, and the two AOR adjustments, with one assertion at least for each section. It can also check that two calls of getInstance yield the same object.

The opening comment needs a small correction, since it explains the rebuilding as though the initializer did all of it directly. It should say that each section has its own method working on the parent builder it is given. I also give each new method a short description of what it settles, so a reader can go from the outline to the right section. I leave the setting values alone, because this is purely a matter of structure and any altered value would reach the finished preset.

@@ -2,8 +2,9 @@
  * Defines a fixed preset for a SIP trunk with registration. The static initializer first changes
  * initialization: it sets one transport flag and the user agent address mapping for incoming local
  * addresses and outgoing Ppi and To. It then fixes the remote SIP domain, interconnection and
- * registration pages. Each nested options value is read from its parent builder, rebuilt and set
- * back, inner level first. The finished preset is kept in a constant that getInstance returns.
+ * registration pages. Each section has its own configure method, which reads the nested options
+ * from the parent builder it is given, rebuilds them and sets them back, inner level first. The
+ * finished preset is kept in a constant that getInstance returns.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -36,13 +37,39 @@
     static {
         TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance("8E370AA9-223B-4569-A638-263AD2937142"),
                 "inexio SIP Trunk with Registration", false);
+        configureInitialization(presetBuilder);
+        configurePages(presetBuilder);
+        INSTANCE = presetBuilder.build();
+    }
+
+    /**
+     * Rebuilds the initialization options from their SIP and user agent sections.
+     */
+    private static void configureInitialization(TelephonyStackPreset.Builder presetBuilder) {
         InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
+        configureSipOptions(initializationBuilder);
+        configureSipUserAgentOptions(initializationBuilder);
+        // Stored only after the SIP options and the user agent options have both been set into
+        // initializationBuilder.
+        presetBuilder.setInitialization(initializationBuilder.build());
+    }
+
+    /**
+     * Sets the transport flag; the transport options are the only SIP options changed here.
+     */
+    private static void configureSipOptions(InitializationOptions.Builder initializationBuilder) {
         SipOptions.Builder sipOptionsBuilder = initializationBuilder.getSipOptions().newBuilder();
         SipTransportLayerOptions.Builder sipTransportOptionsBuilder = sipOptionsBuilder.getTransportOptions().newBuilder();
         // The flag is passed as a Guava immutable enum set holding DISABLE_TCP alone.
         sipTransportOptionsBuilder.setFlags(Sets.immutableEnumSet(SiptpFlag.DISABLE_TCP));
         sipOptionsBuilder.setTransportOptions(sipTransportOptionsBuilder.build());
         initializationBuilder.setSipOptions(sipOptionsBuilder.build());
+    }
+
+    /**
+     * Sets the address mapping of the user agent for incoming and outgoing calls.
+     */
+    private static void configureSipUserAgentOptions(InitializationOptions.Builder initializationBuilder) {
         SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = initializationBuilder.getSipUserAgentOptions().newBuilder();
         // Incoming local addresses take TARGET and then TO; outgoing Ppi takes LOCAL, and outgoing
         // To takes REMOTE.
@@ -50,20 +77,45 @@
         sipUserAgentOptionsBuilder.setMapAddressOutgoingPpi(SipuaMapAddressOutgoingSource.LOCAL);
         sipUserAgentOptionsBuilder.setMapAddressOutgoingTo(SipuaMapAddressOutgoingSource.REMOTE);
         initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
-        // Stored only after the SIP options and the user agent options have both been set into
-        // initializationBuilder.
-        presetBuilder.setInitialization(initializationBuilder.build());
+    }
+
+    /**
+     * Rebuilds the pages options; they are stored only after all three pages have been set.
+     */
+    private static void configurePages(TelephonyStackPreset.Builder presetBuilder) {
         PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
+        configureRemoteSipDomainPage(pagesOptionsBuilder);
+        configureSipInterconnectionPage(pagesOptionsBuilder);
+        configureSipRegistrationPage(pagesOptionsBuilder);
+        presetBuilder.setPages(pagesOptionsBuilder.build());
+    }
+
+    /**
+     * Fixes the remote SIP domain.
+     */
+    private static void configureRemoteSipDomainPage(PagesOptions.Builder pagesOptionsBuilder) {
         RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
         // The helper reads no static field, so it can be called while INSTANCE is still unset.
         remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
         pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
+    }
+
+    /**
+     * Fixes the interconnection type, which leaves nothing to choose on its page.
+     */
+    private static void configureSipInterconnectionPage(PagesOptions.Builder pagesOptionsBuilder) {
         SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection()
                 .newBuilder();
         sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
         // The interconnection type is fixed to REGISTRATION and its page is hidden.
         sipInterconnectionPageOptionsBuilder.setVisible(false);
         pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+    }
+
+    /**
+     * Sets the registrar and the way the two parts of the AOR are derived.
+     */
+    private static void configureSipRegistrationPage(PagesOptions.Builder pagesOptionsBuilder) {
         SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
         // The registrar IRI is set directly with no registrar auto-adjustment, and the page's
         // visibility is left as the builder had it.
@@ -74,8 +126,6 @@
                 .setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
         sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
         pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-        presetBuilder.setPages(pagesOptionsBuilder.build());
-        INSTANCE = presetBuilder.build();
     }
     
     public static TelephonyStackPreset getInstance() {
